The stamp card tests only follow a card from empty. Nothing checks that stamps already on the card count toward filling it. Nothing checks that the history lists every stored stamp, cleared or not, beyond the single entry of the first test. Nothing checks that a countdown which is not yet due shows the time left and adds no stamp. The countdown is only exercised right at its end. Cover these three behaviours so that a regression in fill counting, history listing or early stamping fails a test. Share the card setup the code-only tests need instead of repeating it.

Each of the four tests starts from whatever the backend's card holds, or seeds a single stamp. The first test strips the card of its coordinates and locations and sets quantity 1, so one code stamp fills it. The countdown test seeds one stamp, dated so that the next falls due eight seconds after setup, and waits for the second issuance. The geofence test starts from an empty list and waits for exactly one stamp. The second test only checks the hint and the absent countdown when the device is outside every radius.

That leaves three gaps. The fill logic is only tested at quantity 1 against an empty card. The first stamp fills it, so a fragment that counted only stamps added during the session would still pass. The history is only checked with one entry, so a list that dropped cleared stamps or kept only the latest would also pass. The countdown is only checked at the moment it runs out. A countdown that fired early, or showed a wrong remaining time while the stamp is far off, has no test.

For the first gap, I seed two stamps on a card whose quantity is 3 and open it with location out of the way. I check that the clear button is not visible while two of three are taken. Then I add one stamp by code through the same dialog the first test uses. I expect the clear button to appear, the add button to go, and the backend to hold three issuances. The last check comes straight from issuances().size(), which counts what the backend stored for this device.

I date the seeded stamps one and two days back rather than a minute or two. I do not know whether the card's interval also limits code stamps, and stamps that old cannot trip such a rule.

For the second gap, I seed three stamps: two cleared and one not. I set quantity 3 so the card is not full and the add button shows. I wait for that button as the first test does, so the card has loaded before the menu is used. Then I open the history through the stamp_history menu item and expect three rows. I wait on the adapter being non-null and holding three rows before asserting, because the list may load from the backend after the fragment shows. The first test reads the count directly, probably because by then the card is loaded. Waiting costs nothing and keeps the new test from depending on that timing.

For the third gap, I set interval_minutes to 60 and seed a stamp dated 600 seconds ago. The next stamp is then due about fifty minutes from now. I move the device to the same fix the countdown test uses, 52.5201, 13.4051, which that test treats as inside a radius. I wait for the timer to be visible and its text to match 00:(49|50):\d\d.

Worked through with values: if setup takes a few seconds, the remaining time is 3600 - 600 - a few seconds, so the text reads 00:49:5x. If the text appears at once it reads 00:50:00. Both match. The existing test's 00:0[01]:\d\d shows the same hours:minutes:seconds layout. Under the present tests no such state is ever reached, since every countdown there is at most one minute.

After that I run the main looper's clock forward by 60 seconds with idleFor, as the countdown test does with 9. I then check that the timer is still visible and that issuances() still holds exactly one stamp. A countdown that ends or stamps before its due time fails here.

This negative check is sound only because a stamp by location happens when the countdown ends. The countdown test's comments describe exactly that. With fifty minutes left, a minute of looper time cannot legitimately end it.

Three tests now strip the card of latitude, longitude and locations. I move those three lines into a private helper, withoutLocation(), and have the first test call it. The first test's comment still fits, since it describes the stripping and the quantity together. The quantity stays in each test because it differs: 1 in the first, 3 in the two new ones. I considered a helper that also takes the quantity. I keep them apart because the countdown test touches neither, and a card without location is the shared idea.

Seeding several stamps needs distinct ids and a cleared flag, while issuance(long) fixes the id at 1 and is_cleared at false. I add an issuance(int, long, boolean) that builds the record. The existing one delegates to it with 1 and false, so the countdown test's seeded stamp is built exactly as before and its javadoc stays true. The record's fields stay id, created_at, updated_at and is_cleared, so what the backend reads does not change.

The new fill test asserts that the clear button is not visible before the code stamp. I write that with assertNotEquals against View.VISIBLE rather than assertEquals against GONE, since I do not know whether the fragment hides it with GONE or INVISIBLE. That needs a static import of assertNotEquals from org.junit.Assert, which the file already draws its assertions from.

The class javadoc lists what the tests cover. I extend it to name the fill count and the history. I also add a sentence to the header comment about withoutLocation(), so the comment that explains card() and issuances() explains the new helper too.

No existing check is loosened. The first test keeps all its assertions; only its setup lines move into the helper, with the same effect on the card. The countdown and geofence tests are untouched apart from the shared issuance builder, which yields the same record. Nothing outside this test class calls these private helpers, so their names are free to choose.

@@ -2,11 +2,13 @@
  * Drives the stamp card gadget against the backend's card data, which card() and issuances() read
  * and change in place. Stamps come by code through the "stamp" dialog, by location once the device
  * is inside a place's radius and the countdown runs out, or by entering a stamp geofence. moveTo
- * feeds simulated fixes to the location service.
+ * feeds simulated fixes to the location service, and withoutLocation() takes the card's places away
+ * for the tests that stamp by code alone.
  */
 package com.lannoren.appmakerstorenative.gadgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,10 @@
 
 import java.time.Duration;
 
-/** The stamp card by code, by location with its countdown, and by the stamp geofences. */
+/**
+ * The stamp card by code, by location with its countdown, and by the stamp geofences, how stamps
+ * already held count toward filling it, and its history.
+ */
 public class StampTest extends GadgetTestCase {
 
     /**
@@ -45,13 +50,10 @@
 
     @Test
     public void addAStampByCodeSeeItInTheHistoryAndClearTheFullCard() throws Exception {
-        JsonObject card = card();
         // The card loses its coordinates and locations so location plays no part, and quantity 1
         // lets a single stamp fill it.
-        card.remove("latitude");
-        card.remove("longitude");
-        card.add("locations", new JsonArray());
-        card.addProperty("quantity", 1);
+        withoutLocation();
+        card().addProperty("quantity", 1);
         GadgetActivity activity = openGadget("Stamp card");
         StampMainFragment stamps = shown(activity, StampMainFragment.class);
         View add = stamps.getView().findViewById(R.id.button);
@@ -75,6 +77,52 @@
         shadowOf(activity).clickMenuItem(R.id.stamp_history);
         StampHistoryFragment history = shown(activity, StampHistoryFragment.class);
         assertEquals(1, ((ListView) history.getView()).getAdapter().getCount());
+    }
+
+    @Test
+    public void stampsAlreadyOnTheCardCountTowardFillingIt() throws Exception {
+        withoutLocation();
+        card().addProperty("quantity", 3);
+        // Two stamps are on the card before it opens, dated days back so no interval stands in the
+        // way, and one more by code fills it.
+        long now = System.currentTimeMillis() / 1000;
+        issuances().add(issuance(1, now - 2 * 86400, false));
+        issuances().add(issuance(2, now - 86400, false));
+        GadgetActivity activity = openGadget("Stamp card");
+        StampMainFragment stamps = shown(activity, StampMainFragment.class);
+        View add = stamps.getView().findViewById(R.id.button);
+        View clear = stamps.getView().findViewById(R.id.btnClearStamps);
+        waitFor(() -> add.getVisibility() == View.VISIBLE);
+        // Two of three stamps do not fill the card yet.
+        assertNotEquals(View.VISIBLE, clear.getVisibility());
+
+        add.performClick();
+        enterCode(activity, "COFFEE");
+        // The third stamp fills the card: the clear button appears and the add button goes.
+        waitFor(() -> clear.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, add.getVisibility());
+        assertEquals(3, issuances().size());
+    }
+
+    @Test
+    public void theHistoryListsEveryStampClearedOrNot() throws Exception {
+        withoutLocation();
+        card().addProperty("quantity", 3);
+        // Two cleared stamps from an earlier card and one on the current card.
+        long now = System.currentTimeMillis() / 1000;
+        issuances().add(issuance(1, now - 3 * 86400, true));
+        issuances().add(issuance(2, now - 2 * 86400, true));
+        issuances().add(issuance(3, now - 86400, false));
+        GadgetActivity activity = openGadget("Stamp card");
+        StampMainFragment stamps = shown(activity, StampMainFragment.class);
+        View add = stamps.getView().findViewById(R.id.button);
+        waitFor(() -> add.getVisibility() == View.VISIBLE);
+
+        shadowOf(activity).clickMenuItem(R.id.stamp_history);
+        StampHistoryFragment history = shown(activity, StampHistoryFragment.class);
+        ListView list = (ListView) history.getView();
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        assertEquals(3, list.getAdapter().getCount());
     }
 
     @Test
@@ -91,6 +139,28 @@
         assertTrue(hint.getText().toString(), hint.getText().toString().contains("2 Park Lane"));
         // No countdown is shown while the device is outside every radius.
         assertEquals(View.GONE, stamps.getView().findViewById(R.id.linear_layout_timer).getVisibility());
+    }
+
+    @Test
+    public void beforeTheDueTimeTheCountdownShowsTheTimeLeftAndAddsNoStamp() throws Exception {
+        card().addProperty("interval_minutes", 60);
+        startApp("Stamp card");
+        grantLocation();
+        // The seeded stamp is ten minutes old, so the next one is due in about fifty minutes.
+        issuances().add(issuance(System.currentTimeMillis() / 1000 - 600));
+        GadgetActivity activity = tap("Stamp card");
+        StampMainFragment stamps = shown(activity, StampMainFragment.class);
+
+        moveTo(52.5201, 13.4051);
+        View timer = stamps.getView().findViewById(R.id.linear_layout_timer);
+        TextView left = stamps.getView().findViewById(R.id.timer);
+        // 00:50:00 at once, or 00:49:xx once setup has taken a few seconds.
+        waitFor(() -> timer.getVisibility() == View.VISIBLE && left.getText().toString().matches("00:(49|50):\\d\\d"));
+
+        // A minute of the main looper's clock leaves the countdown running and the card unchanged.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(View.VISIBLE, timer.getVisibility());
+        assertEquals(1, issuances().size());
     }
 
     @Test
@@ -157,6 +227,17 @@
     private void grantLocation() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Takes the card's coordinates and locations away, so stamps come by code alone and location
+     * plays no part.
+     */
+    private void withoutLocation() {
+        JsonObject card = card();
+        card.remove("latitude");
+        card.remove("longitude");
+        card.add("locations", new JsonArray());
     }
 
     /**
@@ -198,11 +279,16 @@
      * id fixed at 1.
      */
     private static JsonObject issuance(long time) {
+        return issuance(1, time, false);
+    }
+
+    /** A stamp record with the given id, dated in seconds, cleared or not. */
+    private static JsonObject issuance(int id, long time, boolean cleared) {
         JsonObject issuance = new JsonObject();
-        issuance.addProperty("id", 1);
+        issuance.addProperty("id", id);
         issuance.addProperty("created_at", time);
         issuance.addProperty("updated_at", time);
-        issuance.addProperty("is_cleared", false);
+        issuance.addProperty("is_cleared", cleared);
         return issuance;
     }
 }
